Each time the camera is opened for the certificate photo, an empty .jpg is created in advance in the capture folder. If the user backs out of the camera, that empty file stays behind and piles up. A cancelled capture should leave nothing behind.

When the camera is chosen, `clickCamera` makes a file named by the current millisecond time and creates it in advance. It then passes its URI as `EXTRA_OUTPUT`. `onActivityResult` only acts when `resultCode == RESULT_OK`. Any other result falls through silently, as its leading comment says. So when the user backs out of the camera, the pre-created file is never written and never removed. Each abandoned attempt leaves another empty .jpg in the capture folder, and a gallery scan may pick these up.

I want to handle the non-OK case for the `CAMERA` request code only, with a small helper that removes the placeholder. The helper works from `tempuri` rather than `tempFile`. Only `tempuri` is saved in `onSaveInstanceState` and restored in `initControls`, so it is the one that survives the activity being recreated while the camera was open. `tempFile` would probably be null in that case. After the cleanup I clear `tempuri`, since it now points at a file that no longer exists. The next `clickCamera` sets a fresh one anyway. `path` is not touched, so an image picked earlier still stays selected. That matches the comment, which I reword to mention the cleanup.

The helper deletes the file only if it exists and its length is 0. A camera app that wrote a real image but still reported a non-OK result keeps its output. If `createNewFile` failed in `clickCamera`, the file does not exist and nothing is deleted. Gallery cancellations under `SCREENSHOT` are unaffected because the new branch checks `requestCode == CAMERA`. A test should pin three cases: a cancelled capture removes the empty file, a non-empty file survives, and a null `tempuri` returns quietly.

For example, the user opens the camera, a 0-byte `<millis>.jpg` is created, and the user presses back. Today the result is `RESULT_CANCELED`, nothing runs, and the empty file stays. With the new branch, the file is deleted and `tempuri` becomes null. A successful capture still takes the existing `RESULT_OK` path unchanged.

@@ -142,7 +142,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results are ignored, so path keeps any image chosen earlier.
+		// Cancelled results keep any image chosen earlier in path; a cancelled camera capture
+		// also removes the empty file that was created for it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA:
@@ -171,7 +172,24 @@
 				
 			}
 			
-		}
+		} else if (requestCode == CAMERA) {
+			deleteUnusedCameraFile();
+		}
+	}
+
+	/**
+	 * Removes the empty file that clickCamera created in advance when the camera returns without
+	 * a photo, so cancelled captures leave nothing behind in the capture folder.
+	 */
+	private void deleteUnusedCameraFile() {
+		if (tempuri == null) {
+			return;
+		}
+		File unused = new File(tempuri.getPath());
+		if (unused.exists() && unused.length() == 0) {
+			unused.delete();
+		}
+		tempuri = null;
 	}
 
 	private void selectFinish(Intent data) {
